When a search hit's highlight data is not exactly a flat array of strings, decoding throws and the whole hit is lost, although its group and message may be fine. A null or object entry does this, as does a highlight sent as one bare string. Highlighting only decorates a result, so it should never cost the user the result itself. Keep whatever highlight text can be read, in order, including a lone string and text in nested arrays, and pass over the rest. If nothing is readable, the highlight should be an empty list. Well-formed hits must decode as they do today.

The highlight branch assumes one exact shape. Once isValueNotNull accepts the key, it calls getAsJsonArray on the value and getAsString on every entry. Both calls are strict in Gson. getAsJsonArray throws IllegalStateException when the value is anything but an array, and getAsString throws UnsupportedOperationException for a JSON null or a JSON object. Nothing in the branch catches either, so the method never reaches its return and the GFSearchInfo built so far is discarded with the exception.

That is out of proportion to what the field is for. The highlight is a list of text fragments that sits beside the hit's real content, and a hit without it is still a usable result. The damage probably spreads further, because hits are most likely decoded as part of a list, where one exception ends the decoding of the whole response. The UnsupportedOperationException is also an awkward one to escape here, since the deserialize method declares JsonParseException and a caller guarding against bad JSON would probably catch only that.

Two inputs show the difference. With "highlight": ["foo", null, "bar"], the present loop adds "foo", then throws on the second entry, and the hit is gone. After the change the list holds "foo" and "bar" and the hit is returned. With "highlight": "foo", the present code throws at getAsJsonArray before it looks at any text, while afterwards the list holds the single fragment "foo". An ordinary ["foo", "bar"] gives the same two fragments in the same order both ways.

I want a small recursive helper that looks at the kind of element before reading it: an array is walked in order, a primitive is added as its string, and anything else adds nothing. Wrapping the present loop in a try/catch would be shorter, but it would drop every fragment after the first bad one and still reject a lone string. Rethrowing as JsonParseException would tidy the exception type and still lose the hit. Deserializing the value through the context as a list of strings is also possible, but it would fail as a whole on an object entry, so it does not solve the problem either.

Nested arrays need some care, because they are not all failures today. Gson's getAsString on an array of exactly one entry returns that entry's string, so [["foo"]] currently gives "foo". If I simply skipped everything that is not a primitive, that input would silently lose its text. Recursing keeps it, and extends the same treatment to an inner array with several entries, which throws now and will contribute each of its strings in order. Numbers and booleans are primitives too, so they keep coming out as their string form.

The list is still created before any fragment is read, so a highlight that is an object, or an array of nothing but nulls, ends as an empty list and not as an unset field. That matches what an empty array already produces, so consumers meet no new state. Skipped entries leave no placeholder, which means later fragments move up. I accept that, since such input yields no list at all today, so nobody can depend on the positions. The helper adds straight into the list on the GFSearchInfo, so the field and its type need no attention. With the loop gone, the JsonArray import has no remaining use, and the opening comment, which says highlights are read through the Gson context, should describe what really happens.

A test should pin down the flat array, including its order, then a null and an object between two strings, a bare string, a single-entry and a multi-entry nested array, and a bare object giving an empty list. At least one malformed case should also carry a group and assert that it survives, because keeping the hit is the point of the change.

@@ -1,11 +1,11 @@
 /*
- * Gson deserializer that turns one search hit into a GFSearchInfo, reading its group, message and
- * highlight fields through the Gson context. For messages of type 8 or 15 it also attaches the
- * sender's person detail from SearchManager.
+ * Gson deserializer that turns one search hit into a GFSearchInfo, reading its group and message
+ * fields through the Gson context. For messages of type 8 or 15 it also attaches the sender's
+ * person detail from SearchManager. Highlight fragments are read leniently: whatever text is there
+ * is kept, and a highlight of an unexpected shape does not cost the hit.
  */
 package com.galvonex.chatfile.helper;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -43,16 +43,29 @@
             }
         }
         if (GFSearchResult.isValueNotNull(jsonObject, "highlight")) {
-            // Each highlight element is read as a string and kept in array order.
+            // Fragments keep their order. The list stays empty when the value holds no readable
+            // text, just as it does for an empty array.
             uploadResult.highlight = new ArrayList<>();
-            JsonArray highlightArr = jsonObject.get("highlight").getAsJsonArray();
-            for (int i = 0; i < highlightArr.size(); i++) {
-                uploadResult.highlight.add(highlightArr.get(i).getAsString());
-            }
+            addHighlight(uploadResult, jsonObject.get("highlight"));
         }
         return uploadResult;
     }
 
+
+    /**
+     * Adds the text found in a highlight value to the hit's list, which must already exist.
+     * Arrays are walked in order, nested ones included, and a lone primitive counts as one
+     * fragment. JSON nulls and JSON objects carry no fragment and are passed over.
+     */
+    private static void addHighlight(GFSearchInfo info, JsonElement element) {
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                addHighlight(info, child);
+            }
+        } else if (element.isJsonPrimitive()) {
+            info.highlight.add(element.getAsString());
+        }
+    }
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
